MathUtil's only angle-wrapping helpers work in radians. Callers that keep rotations in degrees must convert the radian result of angleBetween themselves. They also have no way to bring a degree rotation that has drifted several turns back into range. Subtracting a converted angle from an existing rotation can easily pass 180. The utility should offer the signed angle between two vectors directly in degrees, and a way to normalise any degree angle into [-180, 180].

Today angleBetween takes the atan2 direction of each vector, subtracts them, and uses two while loops to pull the difference back into [-pi, pi]. The private wrappedDifference does the same for two raw radian angles. Everything here speaks radians. The rotation code that uses this class keeps its rotations in degrees. It multiplies the angleBetween result by DEG_PER_RAD_F and subtracts that from an origin rotation. Nothing normalises the sum, so a rotation near 170 minus a turn of -30 lands at 200. The class offers no degree-based wrap for that.

I want two public additions. One returns the vector angle in degrees. The other wraps any degree value into [-180, 180]. The degree angle function reuses angleBetween and passes the product with DEG_PER_RAD through the new wrap. The radian result is already bounded by pi, so the wrap is mostly a safeguard. DEG_PER_RAD is a static field that is not final and can be reassigned, and the product can land a rounding step past 180. The wrap keeps the promise of the documented range either way.

For the wrap itself, the file's habit suggests copying the while loops with 360 in place of 2 pi. I do not want that for a public entry point. A loop that adds 360 to an infinite value never terminates. For a huge finite value such as 1e20, adding 360 no longer changes the number, so that loop spins forever too. Math.IEEEremainder with a divisor of 360 returns a value in [-180, 180] in constant time. It yields NaN for infinite input and NaN for NaN input. That is the behaviour I want to document.

The cost is at the exact halfway points. IEEEremainder rounds the quotient to the nearest even integer. So 180 stays 180 and -180 stays -180, but 540 becomes -180 where a loop would have given 180. Both ends lie inside the closed range, and the doc comment says such values may land on either end. Ordinary inputs behave as expected: 370 wraps to 10, and -725 has a quotient of about -2.01 that rounds to -2, giving -5. For the vectors in the existing example, a = (-1, 0) and b = (0, -1), angleBetween returns -0.5 pi. The new degree function returns about -90 instead of the radian -1.5708. That is the value the rotation code computes today by hand, minus its float rounding.

Nothing existing changes. angleBetween, wrappedDifference, the constants and their mutability all stay as they are, so the current callers compile and compute exactly what they do now. The header comment describes only the radian helper, so it has to mention the degree variant and the degree wrap as well. The new degree angle function reads the vectors the same way, x from [0] and y from [1], and needs two elements each, like angleBetween.

A test should pin down a few things. wrapDegrees(370) should be 10, wrapDegrees(-725) should be -5, and wrapDegrees(180) should be 180. Infinite input should give NaN rather than hanging, and a value like 1e20 should return promptly inside the range. angleBetweenDegrees on the example vectors should be within a small tolerance of -90. For vectors pointing the same way it should return 0.

@@ -1,6 +1,8 @@
 /*
  * Holds angle constants and a helper that returns the signed angle between two 2D vectors,
- * normalized into [-pi, pi] by adding or subtracting 2 pi (6.283185307179586).
+ * normalized into [-pi, pi] by adding or subtracting 2 pi (6.283185307179586). A degree variant
+ * returns the same angle in [-180, 180], and wrapDegrees normalizes any angle in degrees into
+ * that range.
  */
 package jp.telvifen.util;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Signed angle between two 2D vectors in degrees, normalized into [-180, 180]. Reads the
+     * vectors like angleBetween (x = [0], y = [1]); the result is wrapped again after conversion
+     * so it stays in range even if DEG_PER_RAD has been reassigned or rounding passes 180.
+     */
+    public static double angleBetweenDegrees(float[] a, float[] b) {
+        return wrapDegrees(angleBetween(a, b) * DEG_PER_RAD);
+    }
+
+    /**
      * Same wrapping as angleBetween, applied to two angles given directly in radians; the loops
      * also bring back differences several turns wide.
      */
@@ -52,4 +63,13 @@
         }
         return diff;
     }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180], however many turns away it starts; for example
+     * 370 becomes 10 and -725 becomes -5. Values exactly halfway between two wraps may land on
+     * either end (180 stays 180, 540 becomes -180). Infinite or NaN input gives NaN.
+     */
+    public static double wrapDegrees(double degrees) {
+        return Math.IEEEremainder(degrees, 360.0d);
+    }
 }
